The splash tests repeat their setup and checks by hand. The saved consent value, the first launch that fills in the ad URL, the one-second run of the splash, the wait for the consent popup and the check that the main screen follows are each written out in several places, and only some copies explain themselves. A change to any of these steps has to be found and made everywhere. Each step should be stated once, with its explanation, so that the tests read as behaviour. Every present check, value and order must stay.

The tests here work on a splash whose path depends on saved state, so three of them begin by arranging that state and end by checking where the splash went. Both halves are spelled out in raw preference calls, looper idling and shadow lookups. The individual lines are fine, but the same short sequences recur, and a reader has to compare them to see that they mean the same thing.

The setup is the clearest case. Writing "1" to is_show appears in the saved-ad test and again in the launch-link test. Launching once, waiting until getPicUrl is no longer null and launching again appears in the saved-ad test and in the skip test. Only the saved-ad copy says that the first launch exists purely to fetch and save the URL. In the skip test the discarded launch looks almost like a mistake.

The checks repeat too. Three times a tap is followed by asserting that the next started activity is MainActivity and that the splash is finishing: after skip, after the ad and after agree. That pair is one idea, the splash handing over to the main screen, and I want it to have one name. The helper takes the splash as an argument because the saved-ad test holds two of them, start and again, and each must be checked against its own instance.

Waiting for the popup is written both in consent() and in the skip test. I don't want the skip test simply to call consent(), because that method first idles for a second to run out a first-run splash. The skip test is about the tap bringing the popup up, and an extra second could let the countdown interfere with what it proves. So I separate the wait from the idling: consent() runs the splash out and then waits, while the skip test only waits.

The same separation gives the idle of 1000 ms a home. It stands in consent(), in the agreement-error test and in the launch-link test, always to get past a splash that has just been launched, yet only consent() explains it. One named step with that explanation covers all three. The saved-ad test also idles for 1000 ms, but there the second is one tick of the countdown, so I leave that call as it is. Folding it in would give equal numbers a shared meaning they do not have.

The two agreement links form the last pair. For each, the test clicks a view in the popup, follows the splash to a WebViewActivity and hands that page and a title to assertPage. Only the view id and the title differ. I can let the existing page check do the click and the follow as well, taking the splash, the popup, the id and the title. The method is private and its two calls are both in the consent-links test, so changing its name and parameters affects nothing outside this class.

Take the register link as an example. Today the test clicks R.id.tv_register, follows start to the web view and calls assertPage with the page and "用户协议", which compares the title text with that string. Afterwards one call with R.id.tv_register and "用户协议" performs the same click, then the same follow, then the same comparison. With R.id.tv_privacy the expected title is "隐私政策", again exactly as now. The click still comes before the follow, which matters because the follow probably picks up the activity that the click started.

The skip case behaves the same way. With is_show set to "1" and an ad URL saved, the label reads "跳过 3" at first and "跳过 2" after 1000 ms, and the tap must lead to MainActivity with start finishing. Without the consent value, the tap must lead to a popup, with nothing started and the splash not finishing. Under the new shape the first case still asserts the started class and then isFinishing(), and the second still waits for a non-null popup before its assertNull and assertFalse.

Order needs care in the handover check, since next() takes an activity from the queue of started ones. In the ad test the view intent is read first through getNextStartedActivity(), and only then is MainActivity expected. The shared check therefore has to call next() exactly once and do so before looking at isFinishing(), as the written-out pairs do. Otherwise it could consume an entry that belongs to another assertion.

I considered moving some of this into a setup method that runs before every test, but the tests need opposite starting points. The consent tests depend on is_show being absent, and the launch-link test depends on it being present. Explicit calls at the top of each test keep that difference in view. I also considered moving the helpers to AppTestBase, but they concern this splash and its preference keys, so they belong beside the tests that use them.

One small point is assertion strength. consent() also asserts that the popup is showing, while the skip test only waits for it to exist. I keep the showing check in consent() and out of the shared wait, so neither test gains or loses a condition as a side effect of tidying. The skip test also ignores the popup that the wait returns, which is harmless, because reaching the next line already means that the popup was there.

No new test is needed, because the behaviour of the splash is not in question and the existing cases are what must survive. What they have to go on pinning down is the same list as before: both countdown labels, the ad link, both page titles, the handover after skip, ad and agree, the popup before consent, and the toasted error with no popup. No import changes either, since PopupWindow, View and the assertions are all already in use here.

@@ -62,17 +62,47 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Saves the consent beforehand, so that the splash goes on without asking for it. */
+    private static void saveConsent() {
+        prefs().edit().putString("is_show", "1").apply();
+    }
+
+    /** Launches once to fetch and save the ad URL, then returns a second splash that has it. */
+    private static StartActivity launchWithSavedAd() {
+        launch(null);
+        waitFor(() -> prefs().getString("getPicUrl", null) != null);
+        return launch(null);
+    }
+
+    /** Runs out the splash of a first launch, which takes one second of looper time. */
+    private static void runOutSplash() {
+        idleFor(1000);
+    }
+
+    /** Checks that the splash started MainActivity next and is finishing. */
+    private static void assertWentOn(StartActivity splash) {
+        assertEquals(MainActivity.class.getName(), next());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Waits for the consent popup and returns it. */
+    private static PopupWindow awaitConsentPopup() {
+        waitFor(() -> shadowApp().getLatestPopupWindow() != null);
+        return shadowApp().getLatestPopupWindow();
+    }
+
     /** Runs a first-run splash out and returns the consent popup. */
     private static View consent() {
-        // One second of looper time runs the splash out before the popup is waited for.
-        idleFor(1000);
-        waitFor(() -> shadowApp().getLatestPopupWindow() != null);
-        PopupWindow popup = shadowApp().getLatestPopupWindow();
+        runOutSplash();
+        PopupWindow popup = awaitConsentPopup();
         assertTrue(popup.isShowing());
         return popup.getContentView();
     }
 
-    private static void assertPage(WebViewActivity page, String name) {
+    /** Taps a link in the consent popup and checks the page that it opens. */
+    private static void assertLinkShowsPage(StartActivity start, View popup, int linkId, String name) {
+        popup.findViewById(linkId).performClick();
+        WebViewActivity page = follow(start, WebViewActivity.class).get();
         assertEquals(name, page.tvTitle.getText().toString());
         waitFor(() -> shadowOf(page.webView).getLastLoadDataWithBaseURL() != null);
         // The web view must have loaded the stub's body for the named page as data.
@@ -81,11 +111,8 @@
 
     @Test
     public void savedAdCountsDownThenSkipOrTapGoOn() {
-        prefs().edit().putString("is_show", "1").apply();
-        // The first launch only fetches and saves the ad URL; the second launch shows it.
-        launch(null);
-        waitFor(() -> prefs().getString("getPicUrl", null) != null);
-        StartActivity start = launch(null);
+        saveConsent();
+        StartActivity start = launchWithSavedAd();
         assertEquals(View.VISIBLE, start.ivBg.getVisibility());
         waitForPicture(start.ivBg);
         // The countdown starts at 3 and drops by one per second of looper time, so after 1000 ms
@@ -94,8 +121,7 @@
         idleFor(1000);
         assertEquals("跳过 2", start.tvSkip.getText().toString());
         start.tvSkip.performClick();
-        assertEquals(MainActivity.class.getName(), next());
-        assertTrue(start.isFinishing());
+        assertWentOn(start);
 
         StartActivity again = launch(null);
         again.ivBg.performClick();
@@ -104,21 +130,17 @@
         Intent ad = shadowApp().getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, ad.getAction());
         assertEquals(StubServer.link(HomeApi.loading().get(0).url), ad.getDataString());
-        assertEquals(MainActivity.class.getName(), next());
-        assertTrue(again.isFinishing());
+        assertWentOn(again);
     }
 
     @Test
     public void consentLinksShowPagesAndAgreeIsRemembered() {
         StartActivity start = launch(null);
         View popup = consent();
-        popup.findViewById(R.id.tv_register).performClick();
-        assertPage(follow(start, WebViewActivity.class).get(), "用户协议");
-        popup.findViewById(R.id.tv_privacy).performClick();
-        assertPage(follow(start, WebViewActivity.class).get(), "隐私政策");
+        assertLinkShowsPage(start, popup, R.id.tv_register, "用户协议");
+        assertLinkShowsPage(start, popup, R.id.tv_privacy, "隐私政策");
         popup.findViewById(R.id.fl_agree).performClick();
-        assertEquals(MainActivity.class.getName(), next());
-        assertTrue(start.isFinishing());
+        assertWentOn(start);
 
         // A fresh launch after agreeing reaches MainActivity once three seconds have passed, which
         // shows the agreement was saved.
@@ -139,12 +161,10 @@
 
     @Test
     public void skipAsksForConsentFirst() {
-        launch(null);
-        waitFor(() -> prefs().getString("getPicUrl", null) != null);
-        StartActivity start = launch(null);
+        StartActivity start = launchWithSavedAd();
         // Without consent, skipping shows the consent popup instead of leaving.
         start.tvSkip.performClick();
-        waitFor(() -> shadowApp().getLatestPopupWindow() != null);
+        awaitConsentPopup();
         assertNull(next());
         assertFalse(start.isFinishing());
     }
@@ -168,20 +188,20 @@
         // shown.
         AppApi.removePage("用户协议");
         launch(null);
-        idleFor(1000);
+        runOutSplash();
         waitFor(() -> "页面不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowApp().getLatestPopupWindow());
     }
 
     @Test
     public void launchLinkOpensThePosition() {
-        prefs().edit().putString("is_show", "1").apply();
+        saveConsent();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("shenbo://position?12"));
         // The manifest must route this link to StartActivity.
         assertEquals(StartActivity.class.getName(), app().getPackageManager().resolveActivity(link, 0).activityInfo.name);
         shadowApp().grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         StartActivity start = launch(link);
-        idleFor(1000);
+        runOutSplash();
         // The link's query, 12, becomes the id extra of the PositionDetailActivity that
         // MainActivity starts.
         Intent detail = shadowOf(follow(start, MainActivity.class).get()).getNextStartedActivity();
